The view model factory answers a request for a class it does not really know. Asking for a supertype, such as plain ViewModel, quietly yields a SplashViewModel, because the first branch accepts it, and any shared base class would get whichever subclass happens to be listed first. Such a request is a mistake and should fail with the same IllegalArgumentException, naming the class, that unlisted classes already get. Every listed class must still be built with the same dependencies as today. The unchecked cast repeated in every branch should also be reduced to a single one.

The factory's create is one long when without a subject. Each of its 21 branches calls modelClass.isAssignableFrom on a listed ViewModel class and then builds that ViewModel from the container. The else throws an IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. The intent is clear: one class, one branch, and an error for everything else.

The test does not express that intent. modelClass.isAssignableFrom(SplashViewModel::class.java) asks whether a SplashViewModel could be stored in a variable of type modelClass. That is true when modelClass is SplashViewModel, but also when it is any supertype of it. The comment above the when admits as much: a request for plain ViewModel matches the first branch and gets a SplashViewModel.

To follow that input through the present lines, let modelClass be ViewModel::class.java. The first condition is true, SplashViewModel(container.authRepository, container.prefs) is constructed, and it is cast to T, which here is ViewModel. Nothing fails, because a SplashViewModel is a ViewModel. The caller holds a splash screen's state object, although it never asked for one, and the else branch that exists to report unknown classes is never reached.

Plain ViewModel is the extreme case, but the same thing would happen with a shared base class. If the dashboard and the doctor profile ever extend a common abstract class, a request for that class returns the dashboard, simply because its branch stands earlier. Branch order would then decide the result, and moving a branch for readability would change behaviour. I don't want order to carry meaning in a list that people extend by hand.

The fix that fits is to compare the requested class for equality. Making modelClass the subject of the when and using SplashViewModel::class.java and the other class literals as branch conditions does exactly that. Each condition is true for one class only, so the branches cannot overlap and their order has no effect. With ViewModel::class.java as input, none of the 21 conditions holds, the else is reached, and the exception message ends in androidx.lifecycle.ViewModel.

For a normal request nothing changes. With BookingViewModel::class.java the present condition is true because a class is assignable from itself, and the new condition is true because the two Class objects are equal. Both versions then call BookingViewModel with doctorRepository, appointmentRepository and authRepository, in that order. I keep every constructor call as it is, including the multi-line ones, so that the rewrite touches only how a branch is chosen and how the result is returned.

Subclasses deserve a thought too, since someone might expect isAssignableFrom to cover them. It does not: if modelClass were a subclass of SearchViewModel, modelClass.isAssignableFrom(SearchViewModel::class.java) would be false, and the request would fall through to the else. Equality gives the same answer, so the only requests whose outcome changes are those for a supertype of a listed class. The one exception would be a listed class that is itself a supertype of a class listed earlier. That is unlikely, because each of these belongs to its own screen, but if it exists, the new comparison picks the branch that names the requested class, which is the right one.

I considered reversing the assignability test instead, so that a listed class would accept its subclasses. That would be worse. A request for a subclass would receive an instance of its parent, the unchecked cast would let it through, and the failure would surface later as a ClassCastException where the caller uses the value. Moving the splash branch to the end would not help either, since plain ViewModel would merely match the auth branch instead.

A map from class to constructor lambda is the other obvious shape. It also gives exact matching, but it adds a lambda per ViewModel and a lookup with its own missing-key handling, while the when already provides both the matching and the else. A when with a subject is a smaller step for anyone adding a branch, because the layout stays the same: the class, an arrow and the constructor call. I see no gain that pays for the map here.

The second awkwardness is the cast. Each branch ends in as T, so there are 21 unchecked casts under one @Suppress. None of them carries information that the others lack, and every new branch has to repeat the phrase to compile. If the when is assigned to a local of type ViewModel, the branches are ordinary constructor calls that the compiler does check against ViewModel, and one cast on the return line remains. A branch that builds something other than a ViewModel then becomes a compile error at that branch, where today the cast would at most draw a warning.

The remaining cast is still unchecked, and I should say so. T is erased, so viewModel as T cannot confirm that the object is really an instance of modelClass. It is sound because a branch is chosen only for the class it names, provided that it also builds that class. A branch that names one ViewModel and constructs another would still slip through, as it would now. The KDoc on create should state this condition in place of its present sentence about the isAssignableFrom test, which would no longer be true.

Two other comments need the same care. The one above the when describes top-to-bottom matching, which no longer affects the result, and the SplashViewModel result for plain ViewModel, which becomes false. The file header speaks of a fixed list of branches and of a class with no branch failing. It should say that the match is exact and that a shared supertype fails as well, because that is the rule a person adding a ViewModel needs to know. Its advice that each new ViewModel needs its own branch stays valid.

For callers, the class keeps its constructor and create keeps its signature. The navigation graph builds the factory with ViewModelFactory(container), and the destination functions take it as a parameter, so all of that compiles unchanged. Those screens probably request their concrete ViewModel classes. A call site whose type argument is inferred as a supertype would now throw instead of receiving the wrong object, and such a call is worth looking for, although it would already be a bug today.

A test should pin the boundary first: create with ViewModel::class.java must throw an IllegalArgumentException whose message contains the class name. Under the present lines that test fails, because a SplashViewModel comes back. A second test with a ViewModel subclass declared in the test itself should expect the same exception. A third should go through the listed classes and assert that the returned object's class equals the requested one, which also covers the pairing that the single cast relies on. That third test needs an AppContainer usable in tests, and whether one can be built cheaply still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds every ViewModel the presentation layer asks for, drawing repositories and prefs from one
  * AppContainer. ViewModelProvider calls create only when it has no cached instance for the
- * requested class. create matches that class against a fixed list of branches and passes each
- * ViewModel only the dependencies its constructor takes. A class with no branch fails with an
- * IllegalArgumentException naming it, so each new ViewModel needs its own branch here.
+ * requested class. create looks for the branch that names exactly that class and passes each
+ * ViewModel only the dependencies its constructor takes. Any other class, a shared supertype
+ * included, fails with an IllegalArgumentException naming it, so each new ViewModel needs its own
+ * branch here.
  */
 package com.peltelio.app.di
 
@@ -38,116 +39,116 @@
 class ViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
 
     /**
-     * The casts cannot be checked because generic types are erased at run time; each one is sound
-     * only because the isAssignableFrom test in its branch matched.
+     * The cast cannot be checked because generic types are erased at run time; it is sound only as
+     * long as every branch builds an instance of the class it names.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-        // modelClass is the listed class or one of its supertypes, so a request for plain
-        // ViewModel would match the first branch and get a SplashViewModel. A class in no branch
-        // reaches the else and throws.
-        return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) ->
-                SplashViewModel(container.authRepository, container.prefs) as T
+        // A branch matches only when modelClass is the very class it names, so the order of the
+        // branches does not matter. A supertype such as plain ViewModel, like any other class in
+        // no branch, reaches the else and throws.
+        val viewModel: ViewModel = when (modelClass) {
+            SplashViewModel::class.java ->
+                SplashViewModel(container.authRepository, container.prefs)
 
             // Splash, auth and patient profile are the only branches given container.prefs, each
             // paired with authRepository.
-            modelClass.isAssignableFrom(AuthViewModel::class.java) ->
-                AuthViewModel(container.authRepository, container.prefs) as T
+            AuthViewModel::class.java ->
+                AuthViewModel(container.authRepository, container.prefs)
 
             // Patient home takes six dependencies, the most of any branch, and is the only one
             // given emergencyRepository and syncRepository.
-            modelClass.isAssignableFrom(PatientHomeViewModel::class.java) ->
+            PatientHomeViewModel::class.java ->
                 PatientHomeViewModel(
                     container.doctorRepository, container.clinicRepository,
                     container.searchRepository, container.authRepository,
                     container.emergencyRepository, container.syncRepository,
-                ) as T
+                )
 
-            modelClass.isAssignableFrom(SearchViewModel::class.java) ->
-                SearchViewModel(container.searchRepository, container.doctorRepository) as T
+            SearchViewModel::class.java ->
+                SearchViewModel(container.searchRepository, container.doctorRepository)
 
             // Doctor detail and the call screen are the only two branches given callRepository.
-            modelClass.isAssignableFrom(DoctorDetailViewModel::class.java) ->
+            DoctorDetailViewModel::class.java ->
                 DoctorDetailViewModel(
                     container.doctorRepository, container.reviewRepository,
                     container.callRepository, container.authRepository,
-                ) as T
+                )
 
             // ClinicDetailViewModel and DoctorClinicSetupViewModel each take clinicRepository as
             // their sole dependency.
-            modelClass.isAssignableFrom(ClinicDetailViewModel::class.java) ->
-                ClinicDetailViewModel(container.clinicRepository) as T
+            ClinicDetailViewModel::class.java ->
+                ClinicDetailViewModel(container.clinicRepository)
 
-            modelClass.isAssignableFrom(NearbyHospitalsViewModel::class.java) ->
-                NearbyHospitalsViewModel(container.searchRepository) as T
+            NearbyHospitalsViewModel::class.java ->
+                NearbyHospitalsViewModel(container.searchRepository)
 
-            modelClass.isAssignableFrom(BookingViewModel::class.java) ->
+            BookingViewModel::class.java ->
                 BookingViewModel(
                     container.doctorRepository, container.appointmentRepository,
                     container.authRepository,
-                ) as T
+                )
 
             // Patient and doctor appointment lists take the same two dependencies,
             // appointmentRepository and authRepository.
-            modelClass.isAssignableFrom(PatientAppointmentsViewModel::class.java) ->
+            PatientAppointmentsViewModel::class.java ->
                 PatientAppointmentsViewModel(
                     container.appointmentRepository, container.authRepository,
-                ) as T
+                )
 
-            modelClass.isAssignableFrom(SavedDoctorsViewModel::class.java) ->
-                SavedDoctorsViewModel(container.doctorRepository) as T
+            SavedDoctorsViewModel::class.java ->
+                SavedDoctorsViewModel(container.doctorRepository)
 
-            modelClass.isAssignableFrom(ReviewViewModel::class.java) ->
-                ReviewViewModel(container.reviewRepository, container.authRepository) as T
+            ReviewViewModel::class.java ->
+                ReviewViewModel(container.reviewRepository, container.authRepository)
 
-            modelClass.isAssignableFrom(CallViewModel::class.java) ->
-                CallViewModel(container.callRepository, container.authRepository) as T
+            CallViewModel::class.java ->
+                CallViewModel(container.callRepository, container.authRepository)
 
-            modelClass.isAssignableFrom(PatientProfileViewModel::class.java) ->
-                PatientProfileViewModel(container.authRepository, container.prefs) as T
+            PatientProfileViewModel::class.java ->
+                PatientProfileViewModel(container.authRepository, container.prefs)
 
             // ── Doctor ViewModels ─────────────────────────────────────────────
-            modelClass.isAssignableFrom(DoctorRegistrationViewModel::class.java) ->
-                DoctorRegistrationViewModel(container.doctorRepository, container.authRepository) as T
+            DoctorRegistrationViewModel::class.java ->
+                DoctorRegistrationViewModel(container.doctorRepository, container.authRepository)
 
-            modelClass.isAssignableFrom(DoctorClinicSetupViewModel::class.java) ->
-                DoctorClinicSetupViewModel(container.clinicRepository) as T
+            DoctorClinicSetupViewModel::class.java ->
+                DoctorClinicSetupViewModel(container.clinicRepository)
 
             // The subscription screen gets subscriptionRepository alone; the dashboard and doctor
             // profile also receive it alongside other repositories.
-            modelClass.isAssignableFrom(SubscriptionViewModel::class.java) ->
-                SubscriptionViewModel(container.subscriptionRepository) as T
+            SubscriptionViewModel::class.java ->
+                SubscriptionViewModel(container.subscriptionRepository)
 
             // The doctor dashboard takes five dependencies, the most on the doctor side, combining
             // doctor, appointment, analytics and subscription data with authRepository.
-            modelClass.isAssignableFrom(DoctorDashboardViewModel::class.java) ->
+            DoctorDashboardViewModel::class.java ->
                 DoctorDashboardViewModel(
                     container.doctorRepository, container.appointmentRepository,
                     container.analyticsRepository, container.subscriptionRepository,
                     container.authRepository,
-                ) as T
+                )
 
-            modelClass.isAssignableFrom(DoctorAppointmentsViewModel::class.java) ->
+            DoctorAppointmentsViewModel::class.java ->
                 DoctorAppointmentsViewModel(
                     container.appointmentRepository, container.authRepository,
-                ) as T
+                )
 
-            modelClass.isAssignableFrom(DoctorReviewsViewModel::class.java) ->
-                DoctorReviewsViewModel(container.reviewRepository, container.authRepository) as T
+            DoctorReviewsViewModel::class.java ->
+                DoctorReviewsViewModel(container.reviewRepository, container.authRepository)
 
             // analyticsRepository reaches only this branch and the dashboard.
-            modelClass.isAssignableFrom(DoctorAnalyticsViewModel::class.java) ->
-                DoctorAnalyticsViewModel(container.analyticsRepository, container.authRepository) as T
+            DoctorAnalyticsViewModel::class.java ->
+                DoctorAnalyticsViewModel(container.analyticsRepository, container.authRepository)
 
-            modelClass.isAssignableFrom(DoctorProfileViewModel::class.java) ->
+            DoctorProfileViewModel::class.java ->
                 DoctorProfileViewModel(
                     container.doctorRepository, container.subscriptionRepository,
                     container.authRepository,
-                ) as T
+                )
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        return viewModel as T
     }
 }
